In net mode the score card shows each hole relative to par, but the OUT and IN cells still show the raw stroke total, so a column of +1, 0 and +2 ends in a number like 14. Let callers opt in, through setNetSummaryMode(boolean), to totals that read relative to par whenever net mode is on. A half still in progress must be measured only against the holes that golfer has scored. The option is off by default, and cards that do not ask for it keep showing gross totals. A total of zero strokes stays blank.

When a score cell is bound, the code reads gross and par for the row and then branches on whether the row is 9 or 19, the two summary rows. In that branch a gross of 0 becomes a single space and anything above 0 is written as the plain stroke count. Net mode is never consulted there, and the comment above the condition says as much. In the hole rows, net mode writes gross minus par instead, with a plus sign when the result is positive. One column therefore mixes two scales, and the figure a reader most wants in net mode, the running result for the half, has to be worked out by hand.

The comment reads like a deliberate choice, so I don't want to flip it silently for every card that already uses net mode. A separate boolean that defaults to false keeps the present output and lets a screen ask for the other one. The caller I know of, GrossPreviewActivity, builds the adapter with a context, a golfer count and a hole count, then sets the list, the page and the listener. None of those calls needs to change. The new flag only matters together with net mode: with net mode off, the totals stay gross whatever the flag says, because a relative total under gross holes would be the same mismatch in reverse.

The tempting shortcut is to subtract the summary row's own par from its gross, since both values are already in local variables at that point. That is only right once all nine holes are scored. The summary par is probably the par of the whole half, so a golfer three holes in would be measured against six holes not yet played. I prefer to add up gross minus par over the hole rows of that half and to skip any hole whose gross is 0, which is the same test the cell code already uses for an unscored hole.

Take a front half where the golfer has scored 5, 4 and 5 on pars 4, 4 and 3, with the other six holes empty and a summary gross of 14. In net mode the three holes read +1, 0 and +2, while OUT reads 14 today. With the option on, the sum is 1 + 0 + 2, so OUT reads +3. The shortcut, with a summary par of 36, would give -22, which tells the golfer nothing. With the option off, the cell still reads 14.

The row arithmetic has to fit both halves. Starting at the summary row minus halfRow plus one and stopping before the summary row gives rows 0 to 8 for row 9, and rows 10 to 18 for row 19. The back half therefore never picks up the OUT row as if it were a hole. The golfer index is the column minus one, the same index used to fetch the cell's own score, so each golfer's total is built from that golfer's entries only.

The sign rule now has two users, so I want it in one small helper that the hole cells call as well. Their text does not change: on a par 4, a gross of 6 still gives +2, 3 gives -1 and 4 gives 0. An even total likewise reads 0 without a sign. That is distinct from the blank shown when the summary gross is 0, and the blank check still runs before any net total is considered.

Two limits are worth knowing. The setter only stores the flag, as the existing net mode setter does, so the caller has to notify the adapter afterwards. Also, the net total comes from the hole rows while the gross total comes from the summary entry. If the supplied data disagreed between the two, the two views would disagree as well; I accept that, because only the hole rows can say which holes have been scored.

Tests should bind a summary cell in each half with both flags on and check a partial half, an even one and one under par, using two golfers with different scores to pin the index. They should also check that the gross total appears when either flag is off, that a summary gross of 0 stays blank with both on, and that hole cells in net mode keep their text. The comment about net mode not reaching the summary rows stops being true, so it needs rewording too.

@@ -76,6 +76,23 @@
      */
     private static final int                  totalRow              = 20;
     private static final int                  halfRow               = 10;
+
+    /**
+     * Off by default, so the OUT and IN totals stay gross; when on, they follow net mode like the
+     * hole rows do.
+     */
+    private      boolean                      netSummaryMode;
+
+    public boolean isNetSummaryMode() {
+        return netSummaryMode;
+    }
+
+    /**
+     * Only stores the flag, like setNetScoreMode, and has no effect while net mode is off.
+     */
+    public void setNetSummaryMode(boolean netSummaryMode) {
+        this.netSummaryMode = netSummaryMode;
+    }
 
     public boolean isNetScoreMode() {
         return netScoreMode;
@@ -325,8 +342,8 @@
         GolferScoreInformation golferScoreInformation = golferScoreInformationList.get(currentColumn - 1);
         int gross = golferScoreInformation.getSingleHoleGross();
         int par = golfHoleInformation.getPar();
-        // Rows 9 and 19 hold the OUT and IN totals: they are never highlighted and net mode is not
-        // applied to them. The click listener is cleared so that a recycled cell from a hole row
+        // Rows 9 and 19 hold the OUT and IN totals: they are never highlighted and go net only with
+        // netSummaryMode. The click listener is cleared so that a recycled cell from a hole row
         // stops reporting clicks.
         if (currentRow == totalRow / 2 - 1 || currentRow == totalRow - 1) {
             //设置统计行背景色
@@ -339,7 +356,11 @@
             if (gross == 0) {
                 teammateScoreViewHolder.team_mate_score_gross.setText(" ");
             } else if (gross > 0) {
-                teammateScoreViewHolder.team_mate_score_gross.setText(String.valueOf(golferScoreInformation.getSingleHoleGross()));
+                if (netScoreMode && netSummaryMode) {
+                    teammateScoreViewHolder.team_mate_score_gross.setText(formatNetScore(sumNetScore(currentRow, currentColumn - 1)));
+                } else {
+                    teammateScoreViewHolder.team_mate_score_gross.setText(String.valueOf(golferScoreInformation.getSingleHoleGross()));
+                }
             }
 
         } else {
@@ -400,12 +421,7 @@
                 // Net mode shows gross minus par, with a plus sign when over par: with par 4,
                 // gross 6 gives +2, gross 3 gives -1 and gross 4 gives 0.
                 if (netScoreMode) {
-                    int netGross = gross - par;
-                    if (netGross > 0) {
-                        teammateScoreViewHolder.team_mate_score_gross.setText("+" + netGross);
-                    } else if (netGross <= 0) {
-                        teammateScoreViewHolder.team_mate_score_gross.setText(String.valueOf(netGross));
-                    }
+                    teammateScoreViewHolder.team_mate_score_gross.setText(formatNetScore(gross - par));
                 }
 
             }
@@ -426,6 +442,26 @@
     }
 
     /**
+     * Adds up gross minus par over the nine hole rows above a summary row, leaving out holes
+     * without a score, so a half in progress is not measured against the par of unplayed holes.
+     */
+    private int sumNetScore(int summaryRow, int golferIndex) {
+        int netTotal = 0;
+        for (int row = summaryRow - halfRow + 1; row < summaryRow; row++) {
+            MultiGolferScoreInfo holeInfo = multiGolferScoreList.get(row);
+            int gross = holeInfo.getGolferScoreInformationList().get(golferIndex).getSingleHoleGross();
+            if (gross > 0) {
+                netTotal += gross - holeInfo.getGolfHoleInformation().getPar();
+            }
+        }
+        return netTotal;
+    }
+
+    private String formatNetScore(int netScore) {
+        return netScore > 0 ? "+" + netScore : String.valueOf(netScore);
+    }
+
+    /**
      * A 9-hole card has only the ten front rows and no gap, so its positions never reach
      * interGapIndex, while 18 holes add the gap item. With 3 golfers that makes 4 * 10 = 40 or 4 *
      * 20 + 1 = 81 items; any other hole count gives an empty card.
